When a profile update is rejected and the server's error body is not the expected JSON, the user sees the JSON parser's own complaint instead of anything about the failure. An HTML page from a gateway does this, and so does a JSON body without a message field. A null message shows up as the word "null", and an empty one gives an empty error.

The server's message should still be shown whenever there is one. Otherwise the error should carry the HTTP status message, or the existing network-failure text if that is blank too, so that a rejected update always says something readable.

When the response is not a success, handleUpdateResponse reads the error body as a string and, if it is not empty, hands it straight to JSONObject and takes the "message" value. That is only right for a server that always answers with an object holding that field. Nothing in the function allows for another shape, although the last line already has a sensible answer for a missing body: the HTTP status message.

Both JSONObject(error) and get("message") throw JSONException when the body does not fit. That is not an IOException, so the catch block in safeUpdateCall takes its else branch and posts e.message. The text meant for a developer reading a stack trace therefore becomes the text in the update LiveData. The comment there even names a JSON parse failure as a case that posts its own message, so the behaviour is known but hardly useful to someone saving their profile.

Take a 400 response with the reason phrase Bad Request and the body {"error":"bad"}. Today get("message") throws and the posted error is "No value for message". With the new code the field counts as absent, the function falls through to the status, and the posted error is "Bad Request". A 502 with an HTML page behaves the same way: today the user gets a sentence about a value that cannot be converted to JSONObject, afterwards "Bad Gateway" if the response carries that phrase. The good case does not move: a 422 with {"message":"Invalid phone"} gives "Invalid phone" before and after.

Two quieter cases belong to the same fault. For {"message":null}, get returns the JSON null object and toString turns it into the four letters null, which is then posted as if the server had said it. For {"message":""} the posted error is an empty string. Neither throws, so a handler around the parsing alone would miss them. I treat a field that is absent, null or blank as no message at all; isNull covers the first two together, and a blank check covers the third.

I considered dealing with this in the catch block by adding a branch for JSONException. That would stop the parser text, but by then the response is out of scope, so the status message would be lost and every malformed body would end in one generic string. Using optString with a default is shorter, yet the constructor would still throw for a non-object body. Parsing in a small helper that returns null when there is nothing usable keeps the choice of fallback in the function that holds the response.

The fallback has a gap of its own. HTTP/2 has no reason phrase, so response.message() can be an empty string, and falling back to it would merely swap parser noise for a blank error. When it is blank I use R.string.error_network_failure, which this class already posts for an IOException. It is not a perfect description of a server-side refusal, but it is an existing translated text, and a new string would need a resource outside this class. A hard-coded "HTTP 502" would bypass the resources altogether.

I catch only JSONException, and only around the constructor. Reading the body still happens in handleUpdateResponse, so an IOException from errorBody.string() keeps travelling to the catch block and maps to the network-failure string as it does now. Other exceptions from the repository call keep posting their own message; I leave that line alone. A message that is an array or a nested object is still rendered through toString, because some server answers may rely on that and it is at least the server's own content.

A successful response with a null body also reaches the last line, since it has no error body. It keeps giving an Error with the status message, so a plain 200 still reads "OK"; the one difference is that a blank status now becomes the network-failure string there as well. Whether such an answer ought to count as a success is a separate question about what the endpoint promises. The comments that describe parse failures and the status message need to follow the new behaviour. Construction through Hilt takes the same repository and context as before, so nothing changes for the generated component.

Tests should pin the posted Error text for each body shape: a usable message, an HTML page, a JSON array, an object without the field, a null field, a blank field and an empty body. The fallback cases deserve running twice, once with a reason phrase and once with an empty one, to fix the order of preference. One more should make reading the error body throw an IOException and expect the network-failure string, so the narrow catch is not widened later. JSONObject needs a real implementation in those tests, probably through Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update and reports the outcome through the update LiveData instead of a return
  * value. update() launches safeUpdateCall in viewModelScope, which checks connectivity, calls the
- * repository with updateUser, and posts either the mapped response or an error string. Locations
- * are read synchronously from the repository.
+ * repository with updateUser, and posts either the mapped response or an error string. For a
+ * rejected update that string is the server's own message if it sent one, else the HTTP status
+ * message, else the network-failure string. Locations are read synchronously from the repository.
  */
 package com.teltatec.app.ui.viewModels
 
@@ -21,6 +22,7 @@
 import com.teltatec.app.utils.getSafe
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -57,8 +59,8 @@
             update.postValue(handleUpdateResponse(response))
         } catch (e: Exception) {
             // An IOException, including one thrown while reading the error body, maps to the
-            // network-failure string. Any other exception, such as a JSON parse failure, posts its
-            // own message.
+            // network-failure string. Any other exception posts its own message. An error body that
+            // is not the expected JSON does not end up here: parseErrorMessage deals with it.
             if (e is IOException) update.postValue(Resource.Error(context.getString(R.string.error_network_failure)))
             else update.postValue(Resource.Error(e.message.getSafe()))
         }
@@ -66,18 +68,40 @@
 
     /**
      * For example, a 422 response whose body is {"message":"Invalid phone"} yields Error("Invalid
-     * phone"). A successful response with a null body has no error body, so it yields an Error
-     * holding the HTTP status message.
+     * phone"). A 502 response whose body is an HTML page has no such message, so it yields an Error
+     * holding the text from statusErrorMessage. So does a successful response with a null body,
+     * which has no error body either.
      */
     private fun handleUpdateResponse(response: Response<UpdateResponse>): Resource<UpdateResponse> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse -> return Resource.Success(resultResponse) }
         }
-        response.errorBody()?.let { errorBody ->
-            val error = errorBody.string().getSafe()
-            if (error.isNotEmpty()) return Resource.Error(JSONObject(error).get("message").toString())
+        val serverMessage = response.errorBody()?.let { errorBody ->
+            parseErrorMessage(errorBody.string().getSafe())
         }
-        return Resource.Error(response.message())
+        return Resource.Error(serverMessage ?: statusErrorMessage(response))
+    }
+
+    /**
+     * Returns the text of the "message" field, or null when the error body offers none: it is
+     * empty, it is not a JSON object, or the field is absent, null or blank.
+     */
+    private fun parseErrorMessage(error: String): String? {
+        val json = try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (json.isNull("message")) return null
+        return json.get("message").toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the status message can be blank. The
+     * network-failure string takes its place then.
+     */
+    private fun statusErrorMessage(response: Response<UpdateResponse>): String {
+        return response.message().ifBlank { context.getString(R.string.error_network_failure) }
     }
 
     fun getLocations(): List<Location> {
